The int scaling formula overflows once value times scaleNumerator passes the int range, and the result then silently wraps to a wrong number. Callers need a way to apply the same scale-and-offset formula to large inputs and get the exact result, without changing existing results.

B multiplies value by scaleNumerator in int, divides by scaleDenominator, then adds offset. Its comment already warns that the product can overflow. When it does, the intermediate wraps and the division runs on a meaningless number. Take B(100000, 100000, 1000, 5). The true product is 10000000000, but in int it wraps to 1410065408. Dividing by 1000 gives 1410065, and adding 5 returns 1410070. The intended answer is 10000005. Nothing signals the error, so a caller scaling large counts or sizes gets a plausible but wrong value.

I considered making B itself compute in long and cast back to int. That would change what existing callers get whenever their inputs already overflow, and the final cast could still wrap. I also considered a checked multiply that throws. That turns a numeric helper into one that fails, when the caller usually just wants the value. So I am keeping B exactly as it is and adding a companion, E, with the same parameters in the same order. E widens value to long before the multiply and returns long. E(100000, 100000, 1000, 5) gives 10000000000 / 1000 = 10000000, plus 5 = 10000005. For small inputs it agrees with B: E(7, 3, 2, 1) is 11, as in B's comment.

The product of two ints always fits in a long, so the multiply cannot overflow. The quotient and the addition of an int offset cannot overflow either. Division still truncates toward zero, once, after the multiply, just as in B. A zero scaleDenominator still throws ArithmeticException, as long division does. If callers need an int back, they narrow the result themselves and can see whether it fits.

I am also extending B's comment to point to E, so readers who hit the overflow warning know where to go. Tests should pin down three things: E matches B on the small example, E gives the exact 10000005 on the large one, and E truncates toward zero for a negative value, for example E(-7, 3, 2, 0) giving -10.

@@ -28,10 +28,20 @@
 
     /**
      * Multiplication happens before the integer division, so truncation happens once: B(7, 3, 2,
-     * 1) gives 21 / 2 = 10, plus 1 = 11. The product can overflow int for large inputs.
+     * 1) gives 21 / 2 = 10, plus 1 = 11. The product can overflow int for large inputs; use E
+     * when the inputs may be that large.
      */
     public static int B(int value, int scaleNumerator, int scaleDenominator, int offset) {
         return (value * scaleNumerator / scaleDenominator) + offset;
+    }
+
+    /**
+     * Same formula as B, but worked out in long, so a product beyond the int range still gives the
+     * exact result: E(100000, 100000, 1000, 5) gives 10000000000 / 1000 = 10000000, plus 5 =
+     * 10000005, where B wraps. Truncation still happens once, toward zero, after the multiply.
+     */
+    public static long E(int value, int scaleNumerator, int scaleDenominator, int offset) {
+        return ((long) value * scaleNumerator / scaleDenominator) + offset;
     }
 
     public static String C(String a, String b) {
